When deactivating the key fails during the automatic clean-up that follows a pairing error, the user only gets the default error display. By then registration is already cancelled, and nothing offers to run the clean-up again or remembers whether the user wanted to restart or leave.

A failed deactivation should instead show a non-cancellable dialog with Try again and Cancel. Try again repeats the clean-up with the same restart-or-leave choice, and Cancel closes the flow. Only one clean-up may run at a time. Other clean-up errors and the three registration dialogs must behave as they do now.

The clean-up starts from two registration dialogs, showPairingError and showRestartDownloadError. Both call jobTracker.cancelActive() first, so the registration job is gone by the time the user presses a button. The positive button runs startAutoClearSetup() to clear and then advance, and the negative button runs startAutoClearSetup(exitFlowOnSuccess = true) to clear and then close the flow. Both choices depend on the clean-up succeeding.

When it does not succeed, the error handler in startAutoClearSetup clears autoClearSetupUC, logs the errors and calls showError(stringProvider, errors). The existing comment there says the use case is cleared so that a later retry starts from a reset flow, but the handler itself offers no such retry. Registration is cancelled, the clean-up has failed, and the value of exitFlowOnSuccess is dropped with the failed run. That is the gap I want to close.

The handler is the right place for the fix because exitFlowOnSuccess is still in scope there. The anonymous ServiceErrorHandler can capture it and pass it to a recovery dialog, so I need no extra field to remember the user's choice. A field would also have to be reset on every path that ends the clean-up, which is easy to get wrong.

I considered offering recovery for every clean-up error. The drawback is the text: showError maps the errors through stringProvider, and a service error probably gets a more helpful message that way than a generic one. A failed deactivation is different, because repeating the clean-up is the obvious answer to it. So the new hasDeactivateError check looks for a DKCallbackException among the throwables, and everything else still goes to showError. This includes a missing signature, which probably reaches the handler as a different exception type.

The check uses the type alone and ignores resultCode and detailsCode. hasCallbackError compares both codes because a registration failure needs one specific combination. For the clean-up, a timeout and any other failed deactivation call for the same two buttons. This relies on the receiver wrapping failed deactivations in DKCallbackException and on the key flow keeping that exception as the throwable of its Resource.Error. The registration checks already read throwables in this way, but the key flow side still has to be confirmed.

Take a user who presses Cancel in the pairing dialog, after which deactivation fails with a timeout. The run has exitFlowOnSuccess = true, and the errors contain a DKCallbackException. Today the handler logs it and calls showError, and the request to leave is lost. With the new handling, hasDeactivateError returns true and showAutoClearError(true) opens the dialog. Try again then calls startAutoClearSetup(true), so a successful second run still closes the flow, while Cancel sends ForceClose straight away.

Now take the same run with a single error whose throwable is some other exception, or null. hasDeactivateError returns false, the when expression takes its else branch, and showError(stringProvider, errors) runs with the same arguments as before. Clearing and logging happen before that decision, in the same order as today.

Cancel in the recovery dialog must not start another clean-up. The registration dialogs can do that on Cancel because no clean-up has been tried yet. After a failed one, doing the same would bring the user back to the same dialog for as long as deactivation keeps failing. ForceClose gives a guaranteed way out, at the cost that the key may still be active when the flow closes, and I accept that.

A retry also makes the lifetime of the job matter. The result of launchSubscribeState in startAutoClearSetup is currently discarded, so an earlier run could keep observing beside a new one and both could react to the same result. I give the clean-up its own SingleJobTracker and attach the job with addTo, the extension already used for registration. A second tracker is clearer than sharing jobTracker, because then cancelling registration never touches a running clean-up.

The clean-up job is cancelled at two points, for different reasons. showAutoClearError cancels it so that the failed stream cannot deliver a state while the dialog is waiting for an answer. startAutoClearSetup cancels it so that a new run always replaces the previous one, even when that one ended in the default error display. On the very first run there is nothing to cancel, and I expect cancelActive to do nothing in that case.

Cancelling in the dialog has a side effect on loading. The clean-up publishes its loading state through loadingScreenEvent from the stream's onStateLoading callback, and a cancelled stream may never deliver its last value. So showAutoClearError sets loadingScreenEvent to false itself, before the dialog appears. If the loader is already hidden, this only repeats the value.

The recovery dialog would be the fourth place that builds a CustomError with the same shape. Its title, message, labels and Cancel action are those of showGenericError; only the action behind Try again differs. The pairing and restart-download dialogs likewise share both actions and the registration cancellation. So I put the shared parts into showRetryDialog and showClearSetupDialog, on top of one showActionDialog that builds the non-cancellable CustomError. The string resources are the ones already in use, so no new text is needed.

The registration dialogs must come out unchanged. showClearSetupDialog still cancels jobTracker before it publishes the dialog, and the generic dialog still does not cancel it and still calls registerVehicleUC.requestSync(). The helpers take DialogTextModel values, and showActionDialog wraps each action in a lambda, as the present calls do, so the arguments given to CustomError keep their form. The signature and default of startAutoClearSetup stay, which matters because EvreZaPairKeyFobNewKeyVM and EvreZaPairStartPairingVM extend this class.

Tests should feed the clean-up stream a DKCallbackException with exitFlowOnSuccess set to false and then to true, press Try again, and check that an unverified success advances in the first case and closes the flow in the second. They should check that Cancel emits ForceClose without another observeKeyFlow call, that loadingScreenEvent ends as false, and that a different throwable still goes to the default display. One more test should start the clean-up twice and confirm that only the second run reacts to a result. For the three registration dialogs, it is enough to pin their texts, their actions and whether they cancel registration.

@@ -4,9 +4,10 @@
  * EvreZaEventReceiver feed register, deactivate and link-status results into the two use cases
  * behind those streams. Registration errors are sorted by exception type and code into one of
  * three dialogs or the default error display. Two of those dialogs lead to startAutoClearSetup,
- * which observes a separate key flow and then authenticates, closes the flow or advances. The
- * receiver only gets events after subscribeEvents is called, and onCleared clears both use cases
- * and unregisters it.
+ * which observes a separate key flow and then authenticates, closes the flow or advances. If the
+ * key deactivation behind that flow fails, a fourth dialog offers to run it again or to leave.
+ * The receiver only gets events after subscribeEvents is called, and onCleared clears both use
+ * cases and unregisters it.
  */
 package oneapp.app.ui.evreza.setup.pair
 
@@ -91,63 +92,116 @@
 
     /**
      * Holds only the registration job, added through addTo in registerVehicle. The auto-clear job
-     * is never added, so cancelActive leaves it running.
+     * has its own tracker, so cancelling this one leaves it running.
      */
     private val jobTracker = SingleJobTracker()
+
+    /**
+     * Holds only the auto-clear job, added through addTo in startAutoClearSetup. It lets a retry
+     * replace the failed run instead of observing the key flow next to it.
+     */
+    private val autoClearJobTracker = SingleJobTracker()
 
     /**
      * Carries Authenticate events holding the verified signature from the auto-clear flow to the
      * view.
      */
     val viewEvents = SingleLiveEvent<PairAuthContract.AuthEvent>()
+
+    /**
+     * Explains the failed pairing and offers to restart it. The buttons and the cancellation of
+     * the registration job come from showClearSetupDialog.
+     */
+    private fun showPairingError() {
+        showClearSetupDialog(
+            title = DialogTextModel(StringResourceIds.evreza_setup_pairing_error_title),
+            message = DialogTextModel(StringResourceIds.evreza_setup_pairing_error_description),
+            restartLabel = DialogTextModel(StringResourceIds.evreza_setup_pairing_error_restart_button),
+        )
+    }
+
+    /**
+     * Same buttons and same job cancellation as the pairing dialog, but with a generic title and a
+     * restart-download message.
+     */
+    private fun showRestartDownloadError() {
+        showClearSetupDialog(
+            title = DialogTextModel(StringResourceIds.error_error),
+            message = DialogTextModel(StringResourceIds.evreza_setup_pair_restart_download_error),
+            restartLabel = DialogTextModel(StringResourceIds.general_ok),
+        )
+    }
+
+    /**
+     * Unlike the other registration dialogs, this one does not cancel the registration job. Try
+     * again only asks registerVehicleUC to sync, and cancel force-closes the screen.
+     */
+    private fun showGenericError() {
+        showRetryDialog { registerVehicleUC.requestSync() }
+    }
+
+    /**
+     * Try again repeats auto-clear with the same exitFlowOnSuccess, so a user who asked to leave
+     * still leaves once clearing succeeds. Cancel closes the flow without clearing again, because
+     * another failure would only lead back to this dialog.
+     */
+    private fun showAutoClearError(exitFlowOnSuccess: Boolean) {
+        autoClearJobTracker.cancelActive()
+        // The cancelled stream may not report its last loading state any more.
+        loadingScreenEvent.value = false
+        showRetryDialog { startAutoClearSetup(exitFlowOnSuccess) }
+    }
 
     /**
      * Cancels the registration job before showing the dialog. Restart runs auto-clear and then
      * advances, while cancel runs auto-clear with exitFlowOnSuccess, which closes the flow once
      * clearing succeeds.
      */
-    private fun showPairingError() {
+    private fun showClearSetupDialog(
+        title: DialogTextModel,
+        message: DialogTextModel,
+        restartLabel: DialogTextModel,
+    ) {
         jobTracker.cancelActive()
+        showActionDialog(
+            title = title,
+            message = message,
+            positiveLabel = restartLabel,
+            onPositive = { startAutoClearSetup() },
+            onCancel = { startAutoClearSetup(exitFlowOnSuccess = true) },
+        )
+    }
+
+    /**
+     * Generic error text with a try again button. Cancel force-closes the screen.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        showActionDialog(
+            title = DialogTextModel(StringResourceIds.error_error),
+            message = DialogTextModel(StringResourceIds.error_error_occurred),
+            positiveLabel = DialogTextModel(StringResourceIds.general_tryAgain),
+            onPositive = onRetry,
+            onCancel = { events.value = EvreZaScreenEvents.ScreenEvent.ForceClose() },
+        )
+    }
+
+    /**
+     * None of the dialogs can be dismissed without choosing one of the two buttons.
+     */
+    private fun showActionDialog(
+        title: DialogTextModel,
+        message: DialogTextModel,
+        positiveLabel: DialogTextModel,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
         defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
-            errorTitle = DialogTextModel(StringResourceIds.evreza_setup_pairing_error_title),
-            errorMessage = DialogTextModel(StringResourceIds.evreza_setup_pairing_error_description),
-            positiveLabel = DialogTextModel(StringResourceIds.evreza_setup_pairing_error_restart_button),
-            positiveButtonClickCallback = { startAutoClearSetup() },
+            errorTitle = title,
+            errorMessage = message,
+            positiveLabel = positiveLabel,
+            positiveButtonClickCallback = { onPositive() },
             negativeLabel = DialogTextModel(StringResourceIds.general_cancel),
-            negativeButtonClickCallback = { startAutoClearSetup(exitFlowOnSuccess = true) },
-            isCancellable = false,
-        )
-    }
-
-    /**
-     * Same buttons and same job cancellation as the pairing dialog, but with a generic title and a
-     * restart-download message.
-     */
-    private fun showRestartDownloadError() {
-        jobTracker.cancelActive()
-        defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
-                errorTitle = DialogTextModel(StringResourceIds.error_error),
-                errorMessage = DialogTextModel(StringResourceIds.evreza_setup_pair_restart_download_error),
-                positiveLabel = DialogTextModel(StringResourceIds.general_ok),
-                positiveButtonClickCallback = { startAutoClearSetup() },
-                negativeLabel = DialogTextModel(StringResourceIds.general_cancel),
-                negativeButtonClickCallback = { startAutoClearSetup(exitFlowOnSuccess = true) },
-                isCancellable = false,
-        )
-    }
-
-    /**
-     * Unlike the other two dialogs, this one does not cancel the tracked job. Try again only asks
-     * registerVehicleUC to sync, and cancel force-closes the screen.
-     */
-    private fun showGenericError() {
-        defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
-            errorTitle = DialogTextModel(StringResourceIds.error_error),
-            errorMessage = DialogTextModel(StringResourceIds.error_error_occurred),
-            positiveLabel = DialogTextModel(StringResourceIds.general_tryAgain),
-            positiveButtonClickCallback = { registerVehicleUC.requestSync() },
-            negativeLabel = DialogTextModel(StringResourceIds.general_cancel),
-            negativeButtonClickCallback = { events.value = EvreZaScreenEvents.ScreenEvent.ForceClose() },
+            negativeButtonClickCallback = { onCancel() },
             isCancellable = false,
         )
     }
@@ -165,19 +219,28 @@
         )
     }
 
+    /**
+     * Only one auto-clear runs at a time: a new call replaces the run before it.
+     */
     @VisibleForTesting
     fun startAutoClearSetup(exitFlowOnSuccess: Boolean = false) {
+        autoClearJobTracker.cancelActive()
         val context = SubscribeStateConfig(contextProvider = contextProvider)
         launchSubscribeState(
                 function = { autoClearSetupUC.observeKeyFlow(setupArgs.flow, setupArgs.vehicleVin) },
                 config = context,
                 errorHandler = object : ServiceErrorHandler<KeySignatureState>(serviceCallback) {
                     override fun onError(errors: List<Resource.Error<*>>, data: KeySignatureState?) {
-                        // Clears the use case before logging and showing the mapped error, so a
-                        // later retry starts from a reset flow.
+                        // Clears the use case before logging and showing the error, so a later
+                        // retry starts from a reset flow.
                         autoClearSetupUC.clear()
                         errors.logErrorsToFile(AEvreZaRegisterVehicleVM::class.java, dkFileLogger, true)
-                        showError(stringProvider, errors)
+                        // Only a failed deactivation gets the recovery dialog. Other errors keep
+                        // their mapped text in the default display.
+                        when {
+                            hasDeactivateError(errors) -> showAutoClearError(exitFlowOnSuccess)
+                            else -> showError(stringProvider, errors)
+                        }
                     }
                 },
                 onStateUpdate = {
@@ -193,7 +256,7 @@
                 onStateLoading = { loadingScreen, _ ->
                     loadingScreenEvent.value = loadingScreen
                 }
-        )
+        ).addTo(autoClearJobTracker)
     }
 
     /**
@@ -291,6 +354,14 @@
         return errorCodes.filterIsInstance<DKCallbackException>().any {
             it.resultCode == EvreZaResult.FailureRegisterVehicle && it.detailsCode == EvreZaEvent.RegisterVehicleLinkDisconnect
         }
+    }
+
+    /**
+     * Used for auto-clear errors only. The receiver wraps every failed deactivation in a callback
+     * exception, and each of them can be retried, so the codes are not compared.
+     */
+    private fun hasDeactivateError(errors: List<Resource.Error<*>>): Boolean {
+        return errors.any { it.throwable is DKCallbackException }
     }
 
     /**
